On the duplicate photo screen, the cleanup button sends every checked file to DeleteResultActivity, even when all copies of a photo are checked. Someone who only wants to remove extras can therefore lose the photo itself, with no hint beforehand.

When at least one group is fully checked, ask before leaving the screen. The user should be able to keep one copy of each such group, the largest file, or send everything as today, or cancel and stay. Show how much space each of the first two choices frees. When every group still has an unchecked copy, cleanup should proceed without a question, as now.

The click handler in initListener has one condition: the adapter exists and its checkedList is not empty. If that holds, it calls deleteImage, which flattens checkedList into selectedList and starts DeleteResultActivity with the result. Nothing on that path compares the selection with the groups the scan found, so a selection that covers a whole group is treated like any other.

That is a real gap for this particular screen. The point of a duplicate finder is to drop the extra copies and keep the photo. Checking every copy in a group is an easy slip, especially in a long list, and it defeats that purpose. The adapter might already restrict checking in some way, which still has to be checked, but deleteImage does not rely on any such rule and states none.

To notice a fully checked group, the activity has to know the groups at click time. Today initView(groupResult) hands groupResult to DuplicateAdapter and the activity keeps no reference of its own. I store it in a field, duplicateGroups, right before the adapter is created. The field and the adapter then always describe the same scan, and the field starts as an empty list, so it needs no null handling.

I could try to read the answer from checkedList alone, since it is a collection of collections and probably has one entry per group. However, an entry only tells me which files are checked, not how many files its group has, and I would be relying on an ordering that the adapter does not promise here. Comparing against duplicateGroups works however the adapter arranges its entries.

The comparison uses file paths. findFullyCheckedGroups collects the paths of the selected files into a set and returns the groups whose files are all in it. I prefer paths to comparing ScannedFile objects, because I do not want to depend on how ScannedFile defines equality. The path is also what identifies the thing that would be deleted. The set keeps each lookup cheap when many files are checked.

Once a full group is found, there are several possible responses. Silently dropping one file from the selection would contradict what the user checked, and refusing the cleanup would block someone who really wants the photo gone. So I ask, with three answers: keep one, delete all, or cancel. "Delete all" passes on exactly the selection that deleteImage would pass today, so no existing ability is lost.

If one copy is to stay, I have to choose which. The first file of a group is only first because of scan order, which says nothing about quality. Among near-identical photos the largest file is usually the least compressed one, so withoutKeptCopies picks it with maxByOrNull on the file length. When two files have equal length, maxByOrNull returns the first of them, which makes the choice deterministic. A file that has vanished since the scan reports length 0, so it is not preferred over a copy that still has content.

Take a group with A.jpg of 3,000,000 bytes and B.jpg of 2,000,000 bytes, both checked. Under the present lines, selectedList is A and B, DeleteResultActivity starts with both, and the screen finishes. Under the new lines, the group is recognised as fully checked and the dialog appears. It quotes the formatted sizes for 2,000,000 bytes if one copy is kept and 5,000,000 bytes otherwise. "Keep one" passes on only B, "Delete all" passes on A and B, and "Cancel" leaves the screen and the checks alone.

Now take a group of C, D and E with only D and E checked. C's path is not in the selected set, so the group does not count as full. If no other group is full either, requestDelete calls deleteImage at once with D and E, which is what happens today. With a mixed selection, where both of these groups are involved, the dialog counts one group. "Keep one" then passes on B, D and E, because only the fully checked group gives up a file.

The reduced list should not end up empty. A group of duplicates has at least two files, so holding one back still leaves something to send, provided that the scan lists each path only once, which it probably does. If a path did appear twice, filtering by path would hold back both entries, and that errs on the side of keeping the photo.

The split of responsibilities changes slightly. requestDelete now reads checkedList and decides, while deleteImage only receives a finished list and does the handover. The click handler calls requestDelete inside the same condition, so the adapter is still known to be non-null there. The logEvent call after the condition still runs on every click, including clicks that open the dialog. The header comment and the KDoc on deleteImage name the old flow, so both have to be brought up to date.

A dialog brings its own lifecycle concerns. Two quick taps could both reach the handler before the dialog covers the button, so showKeepCopyDialog returns early if one is already showing. If the activity is destroyed while the question is open, for example by a rotation, the dialog's window would leak, so onDestroy dismisses it first. I use the platform AlertDialog, which needs only one import and no new layout. Its texts are plain English literals passed from the activity.

For other code, the way in does not change. MainMenuActivity starts this activity with a bare Intent and CommonResultActivity refers to its class, and neither has to supply anything new. DeleteResultActivity still receives an ArrayList of ScannedFile under "DeleteFile" with the same "form" extra. It probably cannot tell whether the user was asked, and it has no need to.

A test should pin down the selection rules more than the dialog's wording. A partly checked group must go through without a question. A fully checked group must ask, and "Keep one" must hold back the largest file and nothing else. "Delete all" must pass on the complete selection, and "Cancel" must start nothing. A group with two files of equal length is worth a case too, to confirm that exactly one of them stays.

@@ -3,14 +3,16 @@
  * deletion. initView() starts a spinning icon, then on the IO dispatcher decodes each photo,
  * computes an average hash for it, and groups the results with findImageSubset. It then switches
  * to the main thread, where setDefaultView writes the totals and initView(groupResult) builds the
- * list. The adapter field stays null until that scan finishes, so updateLayout and deleteImage
+ * list. The adapter field stays null until that scan finishes, so updateLayout and requestDelete
  * dereference it only after it exists. Checking items refreshes the cleanup button, and clicking
- * that button passes every checked file to DeleteResultActivity.
+ * that button passes the checked files to DeleteResultActivity. If every copy in a group is
+ * checked, a dialog first offers to keep the largest file of that group.
  */
 package app.splash
 
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -47,6 +49,12 @@
     private lateinit var dataBinding: CleanActivityBinding2
     private var adapter: DuplicateAdapter? = null // 삭제 대상 중복 사진 어댑터
 
+    // The groups that the adapter displays. They are needed to notice a fully checked group.
+    private var duplicateGroups: List<List<ScannedFile>> = emptyList()
+
+    // The question about keeping one copy, or null as long as it has not been asked.
+    private var keepCopyDialog: AlertDialog? = null
+
     override fun initView() {
 
         // Every other method reads dataBinding, so this assignment has to come first.
@@ -142,17 +150,106 @@
     }
 
     /**
-     * The files are not deleted here. The flattened list of checked files goes to
-     * DeleteResultActivity, and this screen then finishes. The only caller checks that adapter is
-     * non-null first.
-     */
-    private fun deleteImage() {
+     * Handles a click on the cleanup button. The checked files are handed over at once unless some
+     * group is checked completely, in which case the user is asked first. The only caller checks
+     * that adapter is non-null first.
+     */
+    private fun requestDelete() {
 
         val selectedList = ArrayList<ScannedFile>()
 
         adapter!!.checkedList.forEach {
             selectedList.addAll(it)
         }
+
+        val fullGroups = findFullyCheckedGroups(selectedList)
+
+        if (fullGroups.isEmpty()) {
+            deleteImage(selectedList)
+        } else {
+            showKeepCopyDialog(selectedList, fullGroups)
+        }
+    }
+
+    /**
+     * Returns the groups in which no copy would survive the cleanup. Files are compared by path.
+     */
+    private fun findFullyCheckedGroups(selectedList: List<ScannedFile>): List<List<ScannedFile>> {
+
+        val selectedPaths = selectedList.map { it.file!!.path }.toSet()
+
+        return duplicateGroups.filter { group ->
+            group.all { selectedPaths.contains(it.file!!.path) }
+        }
+    }
+
+    /**
+     * Returns the selection without the largest file of each fully checked group. If several files
+     * share the largest size, the first of them is kept.
+     */
+    private fun withoutKeptCopies(
+        selectedList: List<ScannedFile>,
+        fullGroups: List<List<ScannedFile>>
+    ): ArrayList<ScannedFile> {
+
+        val keptPaths = HashSet<String>()
+
+        fullGroups.forEach { group ->
+            val kept = group.maxByOrNull { it.file!!.length() }
+            if (kept != null) {
+                keptPaths.add(kept.file!!.path)
+            }
+        }
+
+        return selectedList.filterTo(ArrayList<ScannedFile>()) {
+            !keptPaths.contains(it.file!!.path)
+        }
+    }
+
+    private fun totalSizeOf(fileList: List<ScannedFile>): Long {
+
+        var size: Long = 0
+
+        fileList.forEach {
+            size += it.file!!.length()
+        }
+
+        return size
+    }
+
+    /**
+     * Asks whether one copy of each fully checked group should stay. Cancelling leaves the screen
+     * and the checked items as they are.
+     */
+    private fun showKeepCopyDialog(
+        selectedList: ArrayList<ScannedFile>,
+        fullGroups: List<List<ScannedFile>>
+    ) {
+
+        // A second quick tap on the button must not stack another dialog on top of the first.
+        if (keepCopyDialog?.isShowing == true) {
+            return
+        }
+
+        val reducedList = withoutKeptCopies(selectedList, fullGroups)
+        val message = "Every copy is selected in " + fullGroups.size + " group(s). " +
+                "Keeping the largest file of each frees " + formatterSize(totalSizeOf(reducedList)) +
+                ", deleting all frees " + formatterSize(totalSizeOf(selectedList)) + "."
+
+        keepCopyDialog = AlertDialog.Builder(this)
+            .setTitle("Keep one copy?")
+            .setMessage(message)
+            .setPositiveButton("Keep one") { _, _ -> deleteImage(reducedList) }
+            .setNegativeButton("Delete all") { _, _ -> deleteImage(selectedList) }
+            .setNeutralButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * The files are not deleted here. The given list goes to DeleteResultActivity, and this screen
+     * then finishes.
+     */
+    private fun deleteImage(selectedList: ArrayList<ScannedFile>) {
 
         Intent(this, DeleteResultActivity::class.java).apply {
             putExtras(Bundle().apply {
@@ -234,6 +331,8 @@
         dataBinding.cleanLayout.visibility = View.VISIBLE
         dataBinding.searchLayout.visibility = View.GONE
 
+        // Kept next to the adapter so that both always describe the same scan.
+        duplicateGroups = groupResult
         adapter = DuplicateAdapter(this, groupResult)
         dataBinding.listView.layoutManager = LinearLayoutManager(this).apply {
             orientation = LinearLayoutManager.VERTICAL
@@ -315,7 +414,7 @@
     private fun initListener() {
         dataBinding.cleanLayout.setOnClickListener{
             if (adapter != null && adapter!!.checkedList.isNotEmpty()) {
-                deleteImage()
+                requestDelete()
             }
             // The event is logged on every click, even when nothing is checked.
             EventTracker.logEvent(150015, "Duplicate")
@@ -326,5 +425,13 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window if the activity went away first, for example on
+        // rotation.
+        keepCopyDialog?.dismiss()
+        keepCopyDialog = null
+        super.onDestroy()
+    }
+
     override fun initADLocation() : String = "FunctionAd"
 }
